On the style filter screen, tapping a selectable style a second time before its row has refreshed does not undo the first tap. The second tap repeats the first one, so a style being switched on ends up in the selection twice, and a style being switched off stays off. The duplicate also reaches the saved selection and the ids reported to analytics. Every tap should flip the style relative to the current selection, so that two quick taps restore the starting point. A tap on a style that is no longer in the list should change nothing.

The click callback given to FilterStyleAdapter receives a StyleViewEntity and treats it as the truth about the row. For a SelectableStyle it reads styleViewEntity.isSelected to decide whether the style is added to or taken out of allSelectedStyles. That flag describes the moment the entity was created, whereas allSelectedStyles is read fresh from viewModel.styleFilterState. The two agree only while the row on screen is bound to the newest entity.

They can disagree for a short time after each tap. The tap stores a new entity with the flag inverted, and handleStyleFilterState then hands the state to the adapter and calls notifyDataSetChanged. That call only schedules a rebind for a later layout pass. Until then the row most likely still reports the entity it was bound with, although I infer that from the shape of the callback and have not checked the adapter. If the main thread is busy, two taps can be handled before the rebind happens.

Take a selection with ids 5 and an unselected style with id 9, tapped twice in that window. The first tap finds the entity, stores it as selected and produces 5, 9. The second tap still carries isSelected as false. By now indexOf returns -1, because the stored entity has the inverted flag, so the view entities stay as they are. The selection is nevertheless extended again, which gives 5, 9, 9. That list goes into state_selected_styles and into the filter state, and the analytics event carries "5,9,9". With the toggle based on current state, the second tap sees style 9 as selected, stores the entity as unselected and produces 5 again, with "5" in the event.

The opposite direction is wrong too, only less visibly. With style 5 selected and tapped twice, the first tap gives an empty selection. The second tap still carries isSelected as true, so it subtracts 5 from an empty list and the selection stays empty. Two taps should leave style 5 selected, and under the new logic they do, because the second tap reads the stored entity, finds it unselected and adds the style back.

The root cause is therefore one decision taken from old data, and the failed indexOf is a symptom of the same thing. I pass only the style from the callback to a private toggleStyle function, which looks up the current entity in viewModel.styleFilterState. The lookup matches on the style and ignores the flag, so it still succeeds after an earlier tap has inverted the flag. The current entity then supplies both the new flag for the row and the direction for the selection, which means the two cannot drift apart within one tap.

A smaller remedy would be to drop duplicates from the selection, for example with distinct. That hides the double entry but still leaves the second tap without effect, and it does nothing for the case where a selected style is tapped twice. Ignoring the tap whenever indexOf returns -1 has the same flaw, since the user's second tap would be silently lost. Deciding by whether allSelectedStyles contains the style would fix both examples, but I prefer the entity's flag because it is what the row shows, and so the tap always inverts what the user is meant to see.

There remains the case where no selectable entity for the style exists in the current state, or where there is no state at all. Today such a tap leaves the view entities alone but still changes the selection, saves it and sends an event, so the selection moves without any row reflecting it. The new function returns early instead. I consider that the right outcome, because a tap on a row that has gone from the list has nothing to flip. Rows are filled from the filter state, so an ordinary tap should not reach this path.

For a tap on a row that is up to date, the results are the same as before. The style is appended to the end or subtracted, the event is still SELECT_CATALOG with the comma-joined ids and the screen, the saved state key is unchanged, and both values still go into a single copy of the state. The branch for ExpandableStyle is not involved, as it has no flag to misread.

I also want the reason recorded next to notifyDataSetChanged, since that is where the delay originates. Without such a remark, someone could easily go back to reading isSelected from the tapped entity, because it looks equivalent and behaves the same in slow manual use.

A test should invoke the adapter's callback twice with the same SelectableStyle instance, without a layout pass in between. Starting from ids 5 with style 9 unselected, it should expect 5, 9 after the first call and 5 after the second, in the saved state as well as in the filter state. A second test should start with style 5 selected and expect it to be selected again after two calls. A third should pass a style that is absent from the current view entities and expect no change and no event.

@@ -188,37 +188,7 @@
         // place, and expandable ones open a nested selector.
         view.findViewById<RecyclerView>(R.id.fragment_filter_styles_list).adapter = FilterStyleAdapter { styleViewEntity ->
             when (styleViewEntity) {
-                is StyleViewEntity.SelectableStyle -> {
-                    // Works on a copy of the current view entities; indexOf relies on entity
-                    // equality, and if the entity is not found the list is left as is.
-                    val viewEntities = viewModel.styleFilterState.value?.viewEntities?.toMutableList()
-                        ?: mutableListOf()
-                    val index = viewEntities.indexOf(styleViewEntity)
-                    if (index >= 0) {
-                        viewEntities[index] = StyleViewEntity.SelectableStyle(styleViewEntity.style, !styleViewEntity.isSelected)
-                    }
-                    val allSelectedStyles = viewModel.styleFilterState.value?.allSelectedStyles ?: emptyList()
-                    // The toggle direction comes from the tapped entity's isSelected flag. For
-                    // example, with selection [A], tapping selected A gives [] and tapping
-                    // unselected B gives [A, B].
-                    val selectedStyles = if (styleViewEntity.isSelected) {
-                        allSelectedStyles - listOf(styleViewEntity.style)
-                    } else {
-                        allSelectedStyles + listOf(styleViewEntity.style)
-                    }
-                    val catalogIds = selectedStyles.map { it.id }
-                    val event = Event(EventName.SELECT_CATALOG)
-                    // Selected style ids are joined with commas, e.g. ids 5 and 9 give "5,9".
-                    event.addExtra(Extra.CATALOG_ID, catalogIds.joinToString(","))
-                    event.addExtra(Extra.SCREEN, viewModel.arguments.screen)
-                    (viewModel.torratecAnalytics as TorratecAnalyticsImpl).track(event)
-                    viewModel.savedStateHandle.set("state_selected_styles", selectedStyles)
-                    // Both the rebuilt entity list and the new selection go into one copy of the
-                    // current state.
-                    viewModel._styleFilterStateHolder.updateAndSetValue {
-                        it.copy(viewEntities = viewEntities, allSelectedStyles = selectedStyles)
-                    }
-                }
+                is StyleViewEntity.SelectableStyle -> toggleStyle(styleViewEntity.style)
                 is StyleViewEntity.ExpandableStyle -> {
                     // Passes the current selection and only this style's children to the nested
                     // selector, with request code 3011 and false.
@@ -239,6 +209,37 @@
         showResultsButtonHelper.show(showResultsButton, container, { viewModel.submit(true) }, screenName!!)
     }
 
+    /**
+     * Flips one style in the selection. The direction comes from the current filter state, not from
+     * the tapped entity, which may be outdated. For example, with selection [A], two quick taps on
+     * unselected B give [A, B] and then [A].
+     */
+    private fun toggleStyle(style: ItemStyle) {
+        // Works on a copy of the current view entities; a style that is no longer listed is ignored.
+        val viewEntities = viewModel.styleFilterState.value?.viewEntities?.toMutableList() ?: return
+        val index = viewEntities.indexOfFirst { it is StyleViewEntity.SelectableStyle && it.style == style }
+        val currentEntity = viewEntities.getOrNull(index) as? StyleViewEntity.SelectableStyle ?: return
+        viewEntities[index] = StyleViewEntity.SelectableStyle(style, !currentEntity.isSelected)
+
+        val allSelectedStyles = viewModel.styleFilterState.value?.allSelectedStyles ?: emptyList()
+        val selectedStyles = if (currentEntity.isSelected) {
+            allSelectedStyles - listOf(style)
+        } else {
+            allSelectedStyles + listOf(style)
+        }
+        val catalogIds = selectedStyles.map { it.id }
+        val event = Event(EventName.SELECT_CATALOG)
+        // Selected style ids are joined with commas, e.g. ids 5 and 9 give "5,9".
+        event.addExtra(Extra.CATALOG_ID, catalogIds.joinToString(","))
+        event.addExtra(Extra.SCREEN, viewModel.arguments.screen)
+        (viewModel.torratecAnalytics as TorratecAnalyticsImpl).track(event)
+        viewModel.savedStateHandle.set("state_selected_styles", selectedStyles)
+        // Both the rebuilt entity list and the new selection go into one copy of the current state.
+        viewModel._styleFilterStateHolder.updateAndSetValue {
+            it.copy(viewEntities = viewEntities, allSelectedStyles = selectedStyles)
+        }
+    }
+
     private fun handleStyleFilterState(styleFilterState: StyleFilterState) {
         // Only DataUpdated actions refresh the list; states with any other filter action are
         // ignored here.
@@ -248,7 +249,8 @@
             adapter?.apply {
                 this.styleFilterState = styleFilterState
                 // The whole list is rebound, because the adapter receives the complete state
-                // rather than individual changes.
+                // rather than individual changes. Rows are rebound only on a later layout pass, so
+                // a tap can still arrive with an older entity; toggleStyle allows for that.
                 notifyDataSetChanged()
             }
         }
